Deleting an environment restores the parent window's normal cursor in three separate places, and an unexpected runtime failure misses them all and leaves the wait cursor showing. Restore it once, however the deletion ends and before any error dialog. A failed in-use check should leave the cursor alone.

The wait cursor goes on just before adapter.deleteEnvironment(envName), and the reset to DEFAULT_CURSOR is written three times: after the call, in the ForecastingAuthorizationException catch and in the ForecastingSessionException catch. The comment beside the first one admits the copies exist because a failure skips that line. Each further catch would need its own copy, and an exception of any other type passes all three.

I tie the reset to the one call that needs it, with a try/finally around deleteEnvironment inside the existing try. A single finally on the outer try would be shorter, but it would run after the catch bodies, so the error dialog would come up while the window still has the wait cursor. The inner one runs before either catch is entered. Folding the two catches together is also tempting, but that depends on how the two exception types relate and on which parameter types handleException and showErrorDialog accept, which would have to be checked first, so both catches stay.

Suppose deleteEnvironment throws a ForecastingSessionException. Today the exception is logged, the cursor goes back to default and the handler is asked; with the new lines the cursor goes back first, then come the log and the handler. If it throws an IllegalStateException, today the window keeps WAIT_CURSOR; with the new lines it gets DEFAULT_CURSOR and the exception still propagates.

One difference is deliberate: when checkIfEnvInUse itself throws, the catch blocks no longer touch the cursor. Nothing has set the wait cursor by then, so there is nothing to undo, and any other cursor the window had stays. The comment in the session catch mentions restoring the cursor and has to change too. EnvironmentInfoPanel only constructs the action with adapter and uiProp, which stays valid. A test with a stub adapter should pin down the default cursor after success, after both checked failures at the moment the handler is called, and after a runtime exception.

@@ -93,10 +93,13 @@
 			    if (!adapter.checkIfEnvInUse(envName)) {
 			        // delete the environment since there are no running objects.
 		        	parentWin.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			        adapter.deleteEnvironment(envName);
-		        	// Reset here on success; each catch block resets it too, because a failure
-		        	// skips this line.
-		        	parentWin.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			        try {
+			            adapter.deleteEnvironment(envName);
+			        } finally {
+			            // Reset however the deletion ends, and before a catch block below can
+			            // bring up an error dialog.
+			            parentWin.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			        }
 			    }
 			    else {
 			        // Cannot delete this environment, since there are running objects.
@@ -108,7 +111,6 @@
 			    }
 			} catch (ForecastingAuthorizationException e1) {
 				logger.debug("Exception encountered", e1);
-            	parentWin.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				// The generic dialog appears only when the handler returns false.
 				if(!PluginErrorHandler.handleException(e1)){
 					GenericOptionPane.showErrorDialog(
@@ -117,10 +119,8 @@
 							e1);
 				}
 			} catch (ForecastingSessionException e1){
-				// Same handling as the authorization case: log, restore the cursor, then defer to
-				// the handler.
+				// Same handling as the authorization case: log, then defer to the handler.
 				logger.debug("Exception encountered", e1);
-            	parentWin.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				if(!PluginErrorHandler.handleException(e1)){
 					GenericOptionPane.showErrorDialog(
 							rb.getString("Action.error.message.txt"),
